Switching between family members on the outpatient expense screen can leave the wrong person's records on screen. A reply for the member the user just left can still land and fill the list. A failure from an abandoned query can still pop a toast and an error page. When the new member has no records, the previous member's rows stay in the list behind the empty state. The list should only ever hold records of the member currently shown, and replies to queries that have been superseded should be ignored.

The screen loads expenses through `queryMzCost`, which `refreshUI` calls both at start-up and from `onChangeFamilySuccess` whenever the user picks another member. `queryMzCost` shows the loading state, lazily creates `mNetworkTask` once and then reuses that single task for every later query. It reads the card values and the identity parameters straight from `mFamilyVo` and posts. The success callback replaces `mList` only for a non-empty reply. For a null or empty parse it leaves `mList` as it was and calls `showEmpty`. The fail callback toasts the message and shows an error state whose retry reruns the whole query.

Nothing in this flow ties a reply to the query that produced it. If the user switches from one member to another while the first query is still pending, two requests are in flight. Whichever reply arrives last wins: it clears and refills `mList`, scrolls to the top and restores the content view. Replies can easily arrive out of order, so the list can end up showing the first member's expenses under the second member's name, which `refreshUI` has already set in `mNameTv`. A failed reply for the abandoned member is no better. It toasts and switches the screen to the error state even if the current member's records have already loaded.

The shared `mNetworkTask` makes this worse. Every query calls `setUrl`, `addParameter`, `onSuccess` and `onFail` on the same object again. A request that is still pending when the next query reconfigures the task probably reports back through whatever callbacks the task holds at that moment. How `NetworkTask` stores its callbacks still has to be checked, but reusing one mutable task for overlapping requests is fragile either way. The comment that calls the task reused "including retries" describes exactly the situation where two requests can overlap.

The empty branch has its own problem. When member A has three records and member B has none, B's reply leaves those three A rows in `mList` and only covers them with the empty state. The adapter still holds them. If a later query for B fails, the error state covers them too. The data model of the screen says "A's records" while the header says B. Because the status label's tap handler reads `item.departmentName` from those rows, any state change that reveals the list would expose stale, wrong-person data.

I want each query to know whether it is still the current one. A monotonically increasing counter, `mQuerySeq`, does this cheaply. `queryMzCost` increments it and captures the new value in a final local. Both callbacks first check that the captured value still equals the field and return otherwise. This settles ordering without depending on how the network layer delivers replies. Say query 1 is posted for A and query 2 for B. When A's reply arrives after query 2 has been posted, it carries 1 while the field is 2, so it is dropped. B's reply carries 2 and is applied. Under the present lines the same sequence would apply both replies in arrival order.

The alternative the code itself suggests is to compare the reply against `mFamilyVo` and ignore it when the member differs. That handles a member switch but not a retry for the same member overlapping an earlier request. It also depends on how `FamilyVo` identity works. The counter covers both cases and needs no knowledge of the model. For the same reason I also capture `mFamilyVo` into a local `familyVo` at the start of the query and build every parameter from it. The card number, card type and identity fields then all describe the same person, and the success path can record whose records it stored.

I also drop the shared task and create a fresh `NetworkTask` per query. With the counter deciding which reply counts, there is no reason to keep reconfiguring one object while a request may still be using it. A new task per query keeps each request's parameters and callbacks private to it. The `mNetworkTask` field is private, so nothing outside the class depends on it. The comment about lazy creation and reuse goes away with it.

To make "the list holds only the current member's records" checkable, I keep `mLoadedPatientCode`, the patient code of the member whose records `mList` holds, or null when it holds none. I store it as `String.valueOf(familyVo.patientcode)` so the comparison works with `TextUtils.equals` whatever the field's declared type is. A small `clearRecords` helper resets that marker. If the list is not already empty it also clears `mList` and notifies the adapter. The early return avoids a needless rebind when there is nothing to drop.

`refreshUI` uses this before it starts the query. After `initViewStub` has guaranteed that the adapter exists, it compares the marker with the current member's patient code and clears the records if they differ. Switching from A to B therefore empties the list before B's loading state appears. If B's query fails, the error state covers an empty list instead of A's rows. When `refreshUI` runs again for the same member, the marker matches and the list is kept while the new query loads, so a refresh of the same person does not blank the screen first.

The empty branch of the success callback now calls `clearRecords` before `showEmpty`. A null or empty parse then means "this member has no records" in the data as well as on screen. The comment that says the empty parse leaves `mList` as it was becomes false and is rewritten. The non-empty branch sets the marker to the captured member's code right after refilling `mList`. It keeps the existing notify, scroll-to-top and restore order unchanged.

The failure path keeps its behaviour for the current query: a toast with the message, then the error state with a retry that reruns the whole query. It only gains the early return for superseded queries. A retry calls `queryMzCost` again, so it takes a fresh counter value and a fresh member snapshot. If the user has switched members in the meantime, the retry queries the member now shown, as it does today.

Edge cases: the counter is an int that only grows by one per query, so overflow is not a practical concern. `clearRecords` is only reached after `initViewStub`, or from a reply whose query `refreshUI` started after `initViewStub`, so `mAdapter` is never null there. The guide callback still notifies the adapter as before, and it does so harmlessly even when the list has been cleared. At start-up the marker is null. The first `refreshUI` therefore calls `clearRecords`, which returns early because the list is already empty.

Concretely, with A holding three records and B none: today, switching to B shows the empty state while `mList` still has A's three rows. With the change, `refreshUI` clears them before loading, and B's empty reply leaves `mList` at size zero with the marker null. With A's reply delayed until after the switch: today it refills the list with A's rows under B's name. With the change it is discarded because its captured sequence value is stale.

A test should switch members twice with the first reply delivered last and assert that the list holds the second member's records. It should assert that a late failure for the first member produces no toast or error state. It should check that an empty reply after a member with records leaves the adapter's item count at zero. It should also check that refreshing the same member keeps the rows visible while the query loads. The header comment and the comment in `onChangeFamilySuccess` are updated so they describe the clearing and the discarding of superseded replies.

@@ -2,7 +2,9 @@
  * Shows the selected family member's outpatient expense records as a list and reloads it whenever
  * the member changes. onCreate builds the toolbar and, once a member is present, refreshUI
  * inflates the list area a single time, creates the adapter and posts the expense query. The
- * query's JSON reply replaces mList and drives the loading, empty or error state. A separate guide
+ * query's JSON reply replaces mList and drives the loading, empty or error state; replies of
+ * queries superseded by a newer one are ignored, and mList only ever holds records of the member
+ * currently shown, so switching members never leaves another person's expenses behind. A separate guide
  * query stores a GuideVo that each row's status label needs before a tap on it opens a guide page.
  * Row taps route to the detail screen with the record's patient, invoice and hospital codes.
  */
@@ -48,7 +50,12 @@
     private RecyclerView mRecyclerView;
     private ViewStub mViewStub;
     private GuideVo mGuideVo;
-    private NetworkTask mNetworkTask;
+    // Incremented by every expense query. A reply carries the value its query was started with
+    // and is dropped when a newer query has been posted since, so a slow reply for a member the
+    // user has already left can no longer overwrite the current member's list or state.
+    private int mQuerySeq;
+    // patientcode of the member whose records mList currently holds, or null when it holds none.
+    private String mLoadedPatientCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +160,16 @@
 
     private void queryMzCost() {
         mLoadViewHelper.showLoading("门诊费用查询中...");
-        // The task is created lazily and reused by every later query, including retries.
-        if (mNetworkTask == null) {
-            mNetworkTask = new NetworkTask();
-        }
+        // Each query gets its own task, so the parameters and callbacks of an earlier, still
+        // pending query are never replaced by those of a later one; which reply counts is decided
+        // by mQuerySeq. The member is captured once so every value sent belongs to one person.
+        final int querySeq = ++mQuerySeq;
+        final FamilyVo familyVo = mFamilyVo;
+        NetworkTask networkTask = new NetworkTask();
         String medicalCardNumberStr = "";
         String medicalCardTypeStr = "";
-        if (mFamilyVo != null) {
-            List<HisCardVo> hisCardVoList = mFamilyVo.getHisBusCardList();
+        if (familyVo != null) {
+            List<HisCardVo> hisCardVoList = familyVo.getHisBusCardList();
             // Only the first HIS card is used; with no cards, both card values stay empty strings.
             if (hisCardVoList != null && hisCardVoList.size() > 0) {
                 HisCardVo hisCardVo = hisCardVoList.get(0);
@@ -171,31 +180,40 @@
             }
         }
 
-        // Callers reach this only through refreshUI, which has already read mFamilyVo.
-        mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
+        // Callers reach this only through refreshUI, which has already read mFamilyVo; the
+        // captured familyVo is that same member.
+        networkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/outpatient/listOutpatientExpenses")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
-                .addParameter("patientCode", mFamilyVo.patientcode)
-                .addParameter("patientIdentityCardType", mFamilyVo.cardtype)
-                .addParameter("patientIdentityCardNumber", mFamilyVo.idcard)
+                .addParameter("patientCode", familyVo.patientcode)
+                .addParameter("patientIdentityCardType", familyVo.cardtype)
+                .addParameter("patientIdentityCardNumber", familyVo.idcard)
                 .addParameter("patientMedicalCardType", medicalCardTypeStr)
                 .addParameter("patientMedicalCardNumber", medicalCardNumberStr)
                 .onSuccess((code, body, msg) -> {
+                    // A reply of a superseded query is ignored entirely.
+                    if (!isCurrentQuery(querySeq)) return;
                     // Only a non-empty reply replaces mList, and the list scrolls back to the top
                     // so a new member's records start from the first row.
                     List<MzfyVo> voList = JSON.parseArray(body, MzfyVo.class);
                     if (voList != null && voList.size() > 0) {
                         mList.clear();
                         mList.addAll(voList);
+                        mLoadedPatientCode = String.valueOf(familyVo.patientcode);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.scrollToPosition(0);
                         mLoadViewHelper.restore();
                     } else {
-                        // A null or empty parse leaves mList as it was and shows the empty state.
+                        // A null or empty parse means this member has no records, so whatever
+                        // mList still held is dropped before the empty state shows.
+                        clearRecords();
                         mLoadViewHelper.showEmpty();
                     }
                 })
                 .onFail((code, msg) -> {
+                    // A failure of a superseded query says nothing about the member now shown,
+                    // so neither its toast nor its error state appears.
+                    if (!isCurrentQuery(querySeq)) return;
                     ToastUtil.showLong(msg);
                     // The retry action reruns the whole query, rebuilding the card values from the
                     // current member.
@@ -206,10 +224,22 @@
                 .post(this);
     }
 
+    private boolean isCurrentQuery(int querySeq) {
+        return querySeq == mQuerySeq;
+    }
+
+    private void clearRecords() {
+        mLoadedPatientCode = null;
+        if (mList.isEmpty()) return;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onChangeFamilySuccess(FamilyVo familyVo) {
         // Reads the inherited mFamilyVo rather than the argument; refreshUI reuses the already
-        // inflated list and queries again.
+        // inflated list, drops the previous member's records and queries again, which also makes
+        // any still pending query for the previous member obsolete.
         refreshUI();
         // The guide request takes only fixed codes, so it is fetched again only if no GuideVo has
         // been stored yet.
@@ -221,6 +251,12 @@
     private void refreshUI() {
         mNameTv.setText(mFamilyVo.realname);
         initViewStub();
+        // Records of another member are dropped before the new query starts, so they never sit
+        // under this member's name while loading, behind an error or after an empty reply.
+        // Refreshing the same member keeps its rows while the query runs.
+        if (!TextUtils.equals(mLoadedPatientCode, String.valueOf(mFamilyVo.patientcode))) {
+            clearRecords();
+        }
         queryMzCost();
     }
 }
